Every qualifying death rolls the same flat 5% chance for a ghost, whether it is a player or one zombie among hundreds killed at a mob farm. As a result, a player's death, which is rare and meaningful, almost never leaves a ghost, while zombie and enderman grinders fill the area with them. Each kind of humanoid should have its own spawn chance. Players should leave a ghost much more often, and endermen, which are farmed in bulk, less often. The set of creatures that can leave a ghost should stay exactly as it is today.

Today `onEntityDeath` runs in a fixed order. First `isHumanoid` filters the dead entity. Then the handler returns early when the level's `m_5776_` check is true. Finally it compares one value drawn from `m_213780_` against the single constant `SPAWN_CHANCE`, which is 0.05f. `isHumanoid` is a chain of four `instanceof` tests: `Player`, `Zombie`, `Piglin` and `EnderMan`. Every type that passes the filter gets the same chance, so the handler has no way to treat a player differently from a farmed mob.

That is the real weakness. A player death is a single event in a session, and with a 5% roll the player will almost never see their own ghost. Zombies and endermen, on the other hand, die by the hundred in automated farms. A flat 5% on those produces a steady stream of `GHOST_HUMAN` spawns three blocks above the kill point. The chance needs to depend on what died.

I want one ordered table that maps each eligible class to its chance. It will be a `LinkedHashMap<Class<? extends LivingEntity>, Float>` filled in a static block. A new private `getSpawnChance` method walks that table and returns the value of the first entry whose class `isInstance` of the dead entity, or 0.0f when nothing matches. The handler then compares the drawn value against that per-type chance instead of `SPAWN_CHANCE`.

I considered an `if`/`else` ladder inside `onEntityDeath` that mirrors the existing `instanceof` chain. That would leave two separate lists of the same four types, one in `isHumanoid` and one in the chance lookup, and they could drift apart. With a single table both questions read from the same source. I also rewrite `isHumanoid` to loop over the table's key set with `isInstance`. Because `isInstance` matches subclasses just as `instanceof` does, the set of eligible entities stays identical, and the javadoc's statement about subclasses remains true. I keep `isHumanoid` as a separate membership test rather than writing it as "chance greater than zero". That way the filter still means "this type is eligible" even if someone later sets a type's chance to zero.

For the values I keep `SPAWN_CHANCE` at 0.05f and give it the role of the default chance for humanoid mobs, so zombies and piglins keep their current odds. Players get a new constant of 0.25f. Endermen get 0.02f, because enderman farms are among the most common high-rate farms and are the worst source of ghost flooding. The names stay private to the class, so nothing outside depends on them, and the numbers sit next to each other where a maintainer can tune them.

Ordering in the map only matters when one class is a subclass of another in the table. None of the four are: `Player`, `Zombie`, `Piglin` and `EnderMan` are separate branches. The `LinkedHashMap` still makes the first-match rule deterministic, so a future entry for a more specific subclass can be placed ahead of its parent and win. Anything that inherits from `Zombie` simply takes the zombie chance, just as it passes the filter today.

The control flow otherwise stays as it is. The type filter still runs first, so deaths of other entities never reach the level or its random source, and the existing comment saying so stays accurate. The `m_5776_` early return and the `ServerLevel` cast after it are untouched. There is still exactly one draw per qualifying death, so the random stream is consumed in the same pattern as before. `spawnGhostHuman` does not change at all, including its null checks, its offset of three blocks and its catch that prints only the message.

Here are two concrete cases. A player dies and the draw is 0.1. Under the current lines 0.1 is not below 0.05, so no ghost appears. Under the new lines the player's chance is 0.25, 0.1 is below it, and `spawnGhostHuman` is called. An enderman dies and the draw is 0.03. Today 0.03 is below 0.05 and a ghost spawns. With the new table the enderman's chance is 0.02, 0.03 is not below it, and nothing spawns. A zombie with the same draw of 0.03 spawns a ghost both before and after, because its chance stays 0.05.

The comparison stays strictly "less than". A draw exactly equal to the chance does not spawn, and a chance of 0.0f can never spawn. `getSpawnChance` returning 0.0f for unknown types is therefore a safe fallback, even though in practice the `isHumanoid` guard already stops those entities before the lookup.

Two comments need mending. The header describes the roll as a comparison against `SPAWN_CHANCE`, and that is no longer true. The comment above the roll says the same. Both should describe a per-type chance. The table needs `java.util.LinkedHashMap` and `java.util.Map`, so I import them after the project import. The four Minecraft class imports stay in use because the static block refers to them.

A test should pin down three things. First, `getSpawnChance` returns 0.25f for a player, 0.05f for a zombie, a subclass of zombie and a piglin, 0.02f for an enderman, and 0.0f for an unrelated mob. Second, `isHumanoid` accepts and rejects exactly the same entities as the old `instanceof` chain. Third, with a stubbed random source, a draw between 0.02 and 0.05 spawns a ghost for a zombie but not for an enderman, and a draw between 0.05 and 0.25 spawns one only for a player.

@@ -2,7 +2,8 @@
  * Gives deaths of players, zombies, piglins and endermen a chance to spawn a GHOST_HUMAN entity.
  * Forge calls onEntityDeath for each LivingDeathEvent. It filters with isHumanoid, returns early
  * when the level's m_5776_ check is true, and compares a value drawn from m_213780_ against
- * SPAWN_CHANCE. When the value is below it, the ServerLevel and the dead entity go to
+ * the spawn chance of the dead entity's type: players leave a ghost most often, endermen least
+ * often. When the value is below that chance, the ServerLevel and the dead entity go to
  * spawnGhostHuman, which creates the ghost three blocks above the body.
  */
 package obvonia.gameContent.manager.entitySpawManager.theGhostSpawManager;
@@ -22,10 +23,28 @@
 
 import obvonia.register.entityRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class GhostSpawManager {
 
-    private static final float SPAWN_CHANCE = 0.05f; // 5%
+    private static final float SPAWN_CHANCE = 0.05f; // 5%, default for humanoid mobs
+    private static final float PLAYER_SPAWN_CHANCE = 0.25f; // 25%
+    private static final float ENDERMAN_SPAWN_CHANCE = 0.02f; // 2%
+
+    /**
+     * Spawn chance per eligible type. Lookups take the first entry whose class matches the dead
+     * entity, so a more specific subclass must be put before its parent.
+     */
+    private static final Map<Class<? extends LivingEntity>, Float> SPAWN_CHANCES = new LinkedHashMap<>();
+
+    static {
+        SPAWN_CHANCES.put(Player.class, PLAYER_SPAWN_CHANCE);
+        SPAWN_CHANCES.put(Zombie.class, SPAWN_CHANCE);
+        SPAWN_CHANCES.put(Piglin.class, SPAWN_CHANCE);
+        SPAWN_CHANCES.put(EnderMan.class, ENDERMAN_SPAWN_CHANCE);
+    }
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -39,20 +58,36 @@
         // The cast to ServerLevel below is made only after this check has returned false.
         if (level.m_5776_()) return;
 
-        // The spawn happens only when the drawn value is strictly below SPAWN_CHANCE.
-        if (level.m_213780_().m_188501_() < SPAWN_CHANCE) {
+        // The spawn happens only when the drawn value is strictly below the chance for this type.
+        float spawnChance = getSpawnChance(deadEntity);
+        if (level.m_213780_().m_188501_() < spawnChance) {
             spawnGhostHuman((ServerLevel) level, deadEntity);
         }
     }
 
     /**
-     * The instanceof tests also match any subclass of these four types.
+     * The isInstance tests also match any subclass of the types in SPAWN_CHANCES.
      */
     private static boolean isHumanoid(LivingEntity entity) {
-        return entity instanceof Player ||
-                entity instanceof Zombie ||
-                entity instanceof Piglin ||
-                entity instanceof EnderMan;
+        for (Class<? extends LivingEntity> type : SPAWN_CHANCES.keySet()) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spawn chance of the first matching type in SPAWN_CHANCES, or 0 when no type
+     * matches.
+     */
+    private static float getSpawnChance(LivingEntity entity) {
+        for (Map.Entry<Class<? extends LivingEntity>, Float> entry : SPAWN_CHANCES.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                return entry.getValue();
+            }
+        }
+        return 0.0f;
     }
 
     private static void spawnGhostHuman(ServerLevel level, LivingEntity deadEntity) {
